EntrustHomeTabFragment packs unrelated steps into a few long methods. View setup mixes the footer, the list, its scroll rule and the full-page indicator. The success and error handling of a loaded page sits deep inside an anonymous task. The page size is written out in two places that have to agree, and a field is kept for a value needed only while the agent id is chosen. Please untangle this so that each step can be read and changed on its own and the page size is stated once. Loading, paging, refresh, error handling and the empty placeholder must behave exactly as they do today.

The fragment works, so this is about shape, not a fault in behaviour. What makes it awkward is that the decisions that matter sit inside other things: the rule for asking for another page is inside a scroll listener inside view setup, and what happens to pm and data after a response is inside the else branch of a callback in an anonymous task. I want those decisions at the top level of the class, under names that say what they are.

The page size is the clearest duplication. The pm field starts as new PageManager(5), and onPulldownRefresh builds another new PageManager(5). If someone raises only the first to 10, the list opens with pages of 10 and drops back to pages of 5 after the first pull-down. A single PAGE_SIZE constant removes that trap. The value stays 5, so what is asked of the server stays the same. The field comment that spells out the number should point at the constant instead.

I consider going further and having the field initialiser and the refresh share one reset method for both pm and data. That would need a constructor or an initialiser block just to run it at creation, which is more machinery than two short assignments deserve. Only the number really has to agree, so only the number gets shared.

The bundle field is the next oddity. It is assigned from the activity's extras in onCreateView and read in the two lines after that to pick agentId. Nothing about it needs to outlive that choice, yet as a field it suggests a longer life. Moving the choice into resolveAgentId lets it be a local variable, and the method can return from each branch instead of assigning the same field twice.

The outcomes of that choice have to stay the same. With extras where client is true and agentId is "42", the present lines set agentId to "42", and the new method returns "42". With no extras and a current user id of 7, both give "7", because the concatenation with an empty string is kept. With client true but no agentId in the extras, both give null; that may deserve a look some day, but changing it here would alter results, so I leave it alone.

View setup is where I have to watch the order. Today the footer is added first, then the refresh layout is looked up and given its listener, then the adapter is created and set, then the scroll listener is attached, and the full-page indicator comes last. I keep exactly that sequence and replace three of the stretches with calls to addLoadingFooter, initEntrustList and initFullPageIndicator. The refresh layout lookup is two statements, so it stays where it is.

One part of that order is more than habit. Before Android 4.4, ListView shows a footer only if it is added before setAdapter; one added later does not appear. In one long method the order is protected by accident, because nobody moves the lines. Once the steps are separate calls they look freely movable, so a short comment above addLoadingFooter has to say why it comes before initEntrustList.

For the scroll rule, I move the condition into loadNextEntrustPage and let reachBottom call it. The condition is copied unchanged: no request while the footer indicator is in progress, and none when pm.hasNext() is false. If the footer is idle and pm has a next page, reaching the bottom calls getData(indicator) once, as it does now. If the footer is busy, nothing is requested in either form. The empty reachTop stays, since the listener still overrides it.

The response handling gets two methods, one per outcome. onFinished keeps the isError test and becomes a plain choice between onEntrustPageFailed and onEntrustPageLoaded. I leave the anonymous task in place: it is still the thing that is handed to xtm, and a named task class would need access to the same fragment fields without making anything clearer. The cast to M4ListAgentEntrustInfos happens at the call, so the success method receives the typed page straight away.

Take a success with five rows in data, a response of five more and getHasNextPage() equal to 1. Today pm.current gets pm.next() with true, data grows to ten rows, and updateViews runs. The new method performs the same three statements in the same order. If getHasNextPage() is 0, the flag passed is false, and the scroll rule then finds no next page. The order matters because data has to grow before updateViews hands it to the adapter and reads the row count.

On an error, the present branch calls refreshLayout.refreshFinish(1) and then the standard error handler, and touches neither pm nor data. The new method does only those two things, in that order, so a retry asks for the same page again. Both names resolve to the fragment from the task's callback today, and they still do from a method of the fragment, so getActivity() gives the same activity.

The names need some care too. These methods are called from inside anonymous subclasses of library types, where a method of the same name on the library type would win over the fragment's. A private method that clashes with an inherited one would also fail to compile. Including the word Entrust, or FullPage for the indicator, makes either clash improbable. All the new methods are private, so nothing new is offered to other classes; EntrustMainActivity creates the fragment with the no-argument constructor, and that keeps working.

In updateViews, the branch that shows or hides nullView is five lines that differ in one argument. One setVisibility call with a conditional expression says the same thing: zero rows gives View.VISIBLE, one or more gives View.GONE. It still runs after adapter.setData(data), which it must, because the count is read from the adapter.

No new behaviour needs covering, but a few checks would pin what should hold. A loaded page appends its rows and moves pm forward; a failed one leaves both alone and finishes the refresh with 1. Reaching the bottom asks for nothing while the footer is busy or no next page exists. A pull-down refresh uses the same page size as the first load. The agent id follows the client flag in the three cases above. These probably need a fragment running against a stubbed service, so a manual pass over first load, scroll, refresh and a failed request is the least I would do.

@@ -41,13 +41,16 @@
 
 public class EntrustHomeTabFragment extends StatefulFragment implements
 		PulldownOnRefreshListener {
+	/** Rows asked for per page, on the first load as well as after a pull-down refresh. */
+	private static final int PAGE_SIZE = 5;
+
 	private ListView lvEntrust;
 	private EntrustListAdapter adapter;
 	/**
-	 * Page size is 5; onPulldownRefresh replaces this object with a new one, and instance state
-	 * saves and restores it.
+	 * Pages hold PAGE_SIZE rows; onPulldownRefresh replaces this object with a new one, and
+	 * instance state saves and restores it.
 	 */
-	private PageManager pm = new PageManager(5);
+	private PageManager pm = new PageManager(PAGE_SIZE);
 	/**
 	 * Holds the rows from every page loaded so far; updateViews hands this list to the adapter, so
 	 * a list swapped in by onPulldownRefresh only reaches the screen after the next successful
@@ -57,7 +60,6 @@
 	private PulldownRefreshLayout refreshLayout;
 	private DefaultPageLoadingProgressIndicator pageIndicator;
 	private String agentId;
-	private Bundle bundle;
 	private View nullView;
 	private ViewProgressIndicator indicator;
 	private LoadingMoreView loadingMoreView;
@@ -68,16 +70,21 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.agent_home_tab_fragment,
 				container, false);
-		// When the activity's extras have "client" set to true, the records of the passed
-		// "agentId" are shown; with no extras or the flag false, the current agent's numeric user
-		// id is turned into a string by concatenation.
-		bundle = getActivity().getIntent().getExtras();
-		if (bundle != null && bundle.getBoolean("client")) {
-			agentId = bundle.getString("agentId");
-		} else {
-			agentId = AgentLocal.getInstance().getCurrent().getUserId() + "";
+		agentId = resolveAgentId();
+		return view;
+	}
+
+	/**
+	 * When the activity's extras have "client" set to true, the records of the passed "agentId"
+	 * are shown; with no extras or the flag false, the current agent's numeric user id is turned
+	 * into a string by concatenation.
+	 */
+	private String resolveAgentId() {
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras != null && extras.getBoolean("client")) {
+			return extras.getString("agentId");
 		}
-		return view;
+		return AgentLocal.getInstance().getCurrent().getUserId() + "";
 	}
 
 	@Override
@@ -103,33 +110,50 @@
 		super.initViews();
 		nullView = getView().findViewById(R.id.record_is_null);
 		lvEntrust = (ListView) getView().findViewById(R.id.lv_entrust);
+		// The footer has to be added before initEntrustList sets the adapter: Android versions
+		// before 4.4 refuse a footer that is added afterwards.
+		addLoadingFooter();
+		refreshLayout = (PulldownRefreshLayout) getView().findViewById(
+				R.id.refresh_view);
+		refreshLayout.setOnRefreshListener(this);
+		initEntrustList();
+		initFullPageIndicator();
+	}
+
+	private void addLoadingFooter() {
 		// The footer's ll_content child drives this indicator, so the progress for bottom-of-list
 		// loads appears inside the footer row.
 		loadingMoreView = new LoadingMoreView(lvEntrust.getContext());
 		indicator = new ViewProgressIndicator(
 				loadingMoreView.findViewById(R.id.ll_content));
 		lvEntrust.addFooterView(loadingMoreView);
-		refreshLayout = (PulldownRefreshLayout) getView().findViewById(
-				R.id.refresh_view);
-		refreshLayout.setOnRefreshListener(this);
+	}
+
+	private void initEntrustList() {
 		adapter = new EntrustListAdapter();
 		lvEntrust.setAdapter(adapter);
 		lvEntrust.setOnScrollListener(new ListScrollingMonitor() {
 
 			@Override
 			protected void reachBottom() {
-				// Skipping the call while the footer load is still running stops the same page
-				// from being requested twice; pm.hasNext() stops requests once the last page has
-				// been reported.
-				if (!indicator.isInProgress() && pm.hasNext()) {
-					getData(indicator);
-				}
+				loadNextEntrustPage();
 			}
 
 			@Override
 			protected void reachTop() {
 			}
 		});
+	}
+
+	private void loadNextEntrustPage() {
+		// Skipping the call while the footer load is still running stops the same page from being
+		// requested twice; pm.hasNext() stops requests once the last page has been reported.
+		if (!indicator.isInProgress() && pm.hasNext()) {
+			getData(indicator);
+		}
+	}
+
+	private void initFullPageIndicator() {
 		// Clicking the refresh control of the full-page indicator calls prepareData, which repeats
 		// the first-page request with this indicator.
 		pageIndicator = new DefaultPageLoadingProgressIndicator(this);
@@ -167,24 +191,30 @@
 			@Override
 			public void onFinished(String tag, ServiceResult result) {
 				if (result.isError()) {
-					// On an error, pm and data are left as they were, so the next attempt asks for
-					// the same page again.
-					refreshLayout.refreshFinish(1);
-					StandardErrorHandler.handle(getActivity(), result);
+					onEntrustPageFailed(result);
 				} else {
-					M4ListAgentEntrustInfos entry = (M4ListAgentEntrustInfos) result
-							.getData();
-					// The page just fetched becomes current, and the has-next flag is true only
-					// when getHasNextPage() is positive; with 0, pm.hasNext() later blocks
-					// reachBottom from loading more.
-					pm.current(pm.next(), entry.getHasNextPage() > 0);
-					data.addAll(entry.getDataList());
-					updateViews();
+					onEntrustPageLoaded((M4ListAgentEntrustInfos) result
+							.getData());
 				}
 			}
 		};
 		xtm.addTask(xt).start();
-
+	}
+
+	private void onEntrustPageFailed(ServiceResult result) {
+		// On an error, pm and data are left as they were, so the next attempt asks for the same
+		// page again.
+		refreshLayout.refreshFinish(1);
+		StandardErrorHandler.handle(getActivity(), result);
+	}
+
+	private void onEntrustPageLoaded(M4ListAgentEntrustInfos entry) {
+		// The page just fetched becomes current, and the has-next flag is true only when
+		// getHasNextPage() is positive; with 0, pm.hasNext() later blocks loadNextEntrustPage
+		// from loading more.
+		pm.current(pm.next(), entry.getHasNextPage() > 0);
+		data.addAll(entry.getDataList());
+		updateViews();
 	}
 
 	@Override
@@ -199,11 +229,8 @@
 		super.updateViews();
 		adapter.setData(data);
 		// The record_is_null placeholder is visible only while the adapter has no rows.
-		if (adapter.getCount() == 0) {
-			nullView.setVisibility(View.VISIBLE);
-		} else {
-			nullView.setVisibility(View.GONE);
-		}
+		nullView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -211,7 +238,7 @@
 	public void onPulldownRefresh() {
 		// Resetting paging and the row list before the request makes the refreshed first page
 		// replace the old rows instead of being added after them.
-		pm = new PageManager(5);
+		pm = new PageManager(PAGE_SIZE);
 		data = new ArrayList<M4OtoAgentEntrustInfos>();
 		getData(new PullRefreshProgressIndicator(refreshLayout));
 	}
